When the unsubscribe view closes the newsletter screen, a failed unsubscribe can pass for a successful one. Error text that arrives as styled text instead of a plain string is dropped, so the caller sees no error at all. An error text that is blank does arrive, but nothing says that it still means failure, and the caller has nothing useful to show. Callers should receive the error text in either form, be able to tell failure from success directly, and get a usable message when the text is blank. Existing callers must keep working unchanged.

For `SUCCESS_FROM_UNSUBSCRIBE_VIEW_RESULT`, `parseResult` calls `getStringExtra("unsubscribeError")` on the returned intent and passes the outcome to `Result.SuccessFromUnsubscribeView`. Its only field is the nullable `errorMessage`, so that single value carries both the question of whether the unsubscribe failed and the text that explains the failure. The subtype is also named as a success, which makes it easy for a caller to overlook that it may describe an error.

The first gap is in how the extra is read. `getStringExtra` returns null when the stored value is not a `String`, and it does so even when that value is another `CharSequence`, such as a `SpannableString`. The branch treats this null exactly like a missing extra. A screen that reports its error as styled text therefore produces a result that is indistinguishable from a clean unsubscribe. I do not know that the screen does this today, but the contract should not turn a reported failure into silence because of the text's type.

The second gap is the blank text. If the extra holds an empty string, `errorMessage` is an empty string and not null. A caller that compares with null sees a failure and may show an empty message, while a caller that tests for content sees a success. Nothing in the declaration says which reading is right. I take a non-null text to mean failure, because the extra is an error text and a success has no reason to fill it in.

To read the value I switch to `getCharSequenceExtra` followed by `toString()`. A `String` is itself a `CharSequence`, so plain strings come through with the same content as now, and styled text comes through without its styling. The field stays a `String?`, because changing its type could break callers that already use it as a string. I put the read in a small private function so that the `when` branch only chooses the result, and I give the extra key a public name beside the result codes. The string value of the key must not change, since the screen probably writes it as its own literal. Moving the screen to the constant can follow separately.

The obvious way to express failure would be a new `Result` subtype. I decide against it for two reasons. `Result` is sealed, so an exhaustive `when` over it in any caller would stop compiling, and a caller that handles `SuccessFromUnsubscribeView` today would stop receiving failures there. I know that `MenuActivity` compares a result with `NavigateToMembers` and that `OldHomeFragment` registers this contract with a result callback. Whether either one uses an exhaustive `when` still has to be checked, and keeping the set of subtypes as it is avoids the question.

Instead, `SuccessFromUnsubscribeView` gains two members in its body. `isFailure` is true when `errorMessage` is not null, which fixes the meaning in one place. `errorMessageOr` takes a fallback and returns null for a success, the fallback for a blank text, and the reported text otherwise. The caller supplies the fallback, because `parseResult` receives only a result code and an intent and has no `Context` from which to load a localized string. Since both members are derived from the constructor property, equality and destructuring of the data class do not change.

I also consider turning a blank text into null inside `parseResult`, and reject it. A caller that compares `errorMessage` with null would then treat a failure without text as a success, which is the very mistake I want to prevent. So the raw blank value stays in `errorMessage`, and only `errorMessageOr` replaces it.

Two example inputs show the difference. With result code 1005 and a `SpannableString` reading "Try again later" under `unsubscribeError`, the present branch gives `SuccessFromUnsubscribeView(errorMessage = null)`. The new one gives an `errorMessage` of "Try again later", and `isFailure` is true. With code 1005 and an empty string, both versions give an empty `errorMessage`, but now `isFailure` is true and `errorMessageOr("Could not unsubscribe")` returns "Could not unsubscribe".

Some cases keep their present outcome on purpose. A null intent, a missing extra and an extra explicitly set to null all still give a null `errorMessage`, which counts as success. A value that is no kind of text, for example an integer resource id, also still reads as null. I leave that alone, because the getter gives the same null for it as for an extra set to null, and guessing there could report failures that never happened. The comment above `parseResult` needs to describe how the error text is treated, and the comment at the top should mention that the unsubscribe result carries data as well as a code.

Tests should call `parseResult` with code 1005 and cover a plain string, a styled text, an empty string, a missing extra and a null intent, checking `errorMessage` and `isFailure` each time. For `errorMessageOr`, they should pin down null for a success, the fallback for both an empty and a whitespace-only text, and the untouched original for a real message. The styled-text case needs real or simulated Android classes, because it depends on how the platform's extras behave. One more check that `NAVIGATE_RESULT` still gives `NavigateToMembers` protects the neighbouring branch.

@@ -3,7 +3,9 @@
  * contract with Params, which createIntent turns into arguments for
  * NewsletterSubscriptionActivity. When the screen finishes, parseResult maps the returned result
  * code to a Result subtype. The three integer constants are the custom result codes that
- * parseResult recognizes besides RESULT_OK.
+ * parseResult recognizes besides RESULT_OK. The unsubscribe result can also carry an error text
+ * in the returned intent, stored under UNSUBSCRIBE_ERROR_EXTRA; its presence means that the
+ * unsubscribe failed.
  */
 package com.quaravo.bershka.presentation.feature.newsletter
 
@@ -22,6 +24,13 @@
     const val SUCCESS_FROM_CONFIRMATION_VIEW_RESULT = 1004
 
     const val SUCCESS_FROM_UNSUBSCRIBE_VIEW_RESULT = 1005
+
+    /**
+     * Key of the error text that may accompany SUCCESS_FROM_UNSUBSCRIBE_VIEW_RESULT. The extra is
+     * absent or null when the unsubscribe succeeded. Any other text, even a blank one, reports a
+     * failure.
+     */
+    const val UNSUBSCRIBE_ERROR_EXTRA = "unsubscribeError"
 
     class NewsletterSubscription :
         ActivityResultContract<NewsletterSubscription.Params, NewsletterSubscription.Result>() {
@@ -53,21 +62,31 @@
         /**
          * Any code that is not recognized, including RESULT_CANCELED, yields Canceled; for
          * example, code 1003 maps to Canceled.
+         *
+         * A failed unsubscribe is not a separate subtype. It arrives as SuccessFromUnsubscribeView
+         * with a non-null errorMessage, so callers should check isFailure before they treat that
+         * result as a success.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             return when (resultCode) {
                 Activity.RESULT_OK -> Result.Success
                 SUCCESS_FROM_CONFIRMATION_VIEW_RESULT -> Result.SuccessFromConfirmationView
                 SUCCESS_FROM_UNSUBSCRIBE_VIEW_RESULT -> {
-                    // The error text is read only for this result code, and a null intent or a
-                    // missing extra leaves errorMessage null.
-                    val errorMessage = intent?.getStringExtra("unsubscribeError")
-                    Result.SuccessFromUnsubscribeView(errorMessage = errorMessage)
+                    // The error text is read only for this result code.
+                    Result.SuccessFromUnsubscribeView(errorMessage = readUnsubscribeError(intent))
                 }
                 NAVIGATE_RESULT -> Result.NavigateToMembers
                 else -> Result.Canceled
             }
         }
+
+        /**
+         * Reads the extra as a CharSequence, because getStringExtra returns null for styled text
+         * and the failure would then look like a success. A null intent or a missing extra gives
+         * null. A blank text is returned as it is, since it still reports a failure.
+         */
+        private fun readUnsubscribeError(intent: Intent?): String? =
+            intent?.getCharSequenceExtra(UNSUBSCRIBE_ERROR_EXTRA)?.toString()
 
         enum class ViewType {
             FORM,
@@ -79,7 +98,24 @@
 
             data object SuccessFromConfirmationView : Result()
 
-            data class SuccessFromUnsubscribeView(val errorMessage: String?) : Result()
+            /**
+             * The unsubscribe view closed the screen. Despite the name, this also covers a failed
+             * unsubscribe: errorMessage is null after a success and holds the reported text after
+             * a failure. That text can be blank.
+             */
+            data class SuccessFromUnsubscribeView(val errorMessage: String?) : Result() {
+                /** True when the unsubscribe failed, even if the error text is blank. */
+                val isFailure: Boolean
+                    get() = errorMessage != null
+
+                /**
+                 * Returns the text to show for a failed unsubscribe, or null after a success. A
+                 * blank error text is replaced by fallback, so the user never gets an empty
+                 * message.
+                 */
+                fun errorMessageOr(fallback: String): String? =
+                    errorMessage?.ifBlank { fallback }
+            }
 
             data object SuccessOptinWithMembers : Result()
 
